A driving scorecard can only be read one score at a time, and only if the caller already knows each type name to ask for. There is no way to list the scores a card holds, to find out which types are present, or to tell an empty card (no score received yet) apart from a filled one. Screens that show every category must hard-code the type list. The card should let callers list its scores and their types in the order the card builds them, check whether a type is present, and tell whether it is empty. Its printed form should use that same order.

Today the scorecard keeps its scores in a HashMap keyed by the type name string that each DrivingScore reports through getType. The only way to read it is getScore(String), which returns the stored score or null. fromReceivedScore adds one score for each of Distance, TimeOfDay, Speed, Smoothness, Distraction, Progress and PhoneUse. When no Score was received, it returns a card whose notes are the fixed NO_SCORECARD text and whose map is empty.

That leaves a gap in the card's own job. A caller showing the whole card has to know every type constant in advance and ask for each one, checking each answer for null. The only sign that no score arrived is the notes text matching a private message, or every lookup coming back null. The order is not usable either. The toString comment already admits that HashMap order does not follow insertion order, so even a debugging print does not match the order in which fromReceivedScore builds the card.

I want four read-only additions: a presence check for a single type, the set of held types, the list of held scores, and an emptiness check. For the order to mean anything, the backing map becomes a LinkedHashMap. It keeps insertion order, so listing follows the sequence in fromReceivedScore, and toString prints in that order too. I could keep the HashMap and store a separate list of type names beside it, but then addScore would have to maintain two structures, including the remove-then-put replacement. A LinkedHashMap gives the order for free. The field's declared type stays Map, so nothing else in the class changes shape. The HashMap import is then unused and goes, and the new imports are ArrayList, Collections, LinkedHashMap, List and Set.

On mutability: addScore is private, so a built card never changes. Still, the returned collections should not let a caller reach into the map. The type set is an unmodifiable view of the key set. That is safe because the card is fixed after construction, and it costs no copy. The score list is an unmodifiable copy of the values, because a values view is a Collection rather than a List, and callers binding to indexed list rows expect a List.

Here are two examples. fromReceivedScore(null) today gives notes "No scorecard available yet", and getScore(DrivingScoreType.Speed) returns null. That stays the same. In addition, isEmpty returns true, getScores returns an empty list, and hasScore(DrivingScoreType.Speed) returns false. For a received Score whose notes are "Steady" and whose speed is 70 with speed notes "A little fast", getNotes and getScore(DrivingScoreType.Speed) return exactly what they return now. The new getScores yields the Distance score first, then TimeOfDay, Speed, Smoothness, Distraction, Progress and PhoneUse, probably seven entries if the type constants are all distinct names. Before this change, the only listing was the unordered print.

One edge case is the replacement path in addScore. With a LinkedHashMap, remove followed by put moves a replaced type to the end. fromReceivedScore adds each type once, so this never happens today, and the comment about replacing the first score stays true. I leave that method alone rather than change behaviour nothing exercises. Another edge case is the null-Score card. Its comment says the map is empty and every getScore call returns null, and both still hold. isEmpty now simply reports that directly.

Changes a caller would notice are limited to the new methods and the order of the toString output. getNotes and getScore keep their signatures and results, so the existing assertions on notes, score value and score notes for Speed still hold. The file header describes lookups only through getScore, so it gains a sentence about listing and order. The toString comment becomes false and is rewritten to say the scores print in the order they were added.

A test should pin down several things. For a card built from a received Score, getScoreTypes iterates in the fromReceivedScore order, and getScores has the matching DrivingScore objects at the same positions. hasScore is true for Speed and false for an unknown name. For the null case, isEmpty is true and both collections are empty. Both returned collections should reject modification with UnsupportedOperationException.

@@ -1,15 +1,20 @@
 /*
  * Turns a received server Score into a map of DrivingScore objects keyed by the DrivingScoreType
  * names, with the overall notes kept alongside. Lookups go through getScore, which returns null
- * for any type that was not added.
+ * for any type that was not added. Scores keep the order in which they were added, and the whole
+ * card can be listed through getScores and getScoreTypes.
  */
 package io.telematics.lib.entity;
 
 import io.telematics.telematicsClient.model.Score;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Encapsulates a collection of {@link DrivingScore}s
@@ -23,7 +28,7 @@
 
     private DrivingScorecard(String notes) {
         this.notes = notes;
-        this.scores = new HashMap<>();
+        this.scores = new LinkedHashMap<>();
     }
 
     public static DrivingScorecard fromReceivedScore(Score receivedScore) {
@@ -68,9 +73,39 @@
             return null;
     }
 
+    /**
+     * Whether a score of the given type is held on this scorecard.
+     */
+    public boolean hasScore(String type) {
+        return scores.containsKey(type);
+    }
+
+    /**
+     * The types of all held scores, in the order they were added. The returned set cannot be
+     * modified.
+     */
+    public Set<String> getScoreTypes() {
+        return Collections.unmodifiableSet(scores.keySet());
+    }
+
+    /**
+     * All held scores, in the order they were added. The returned list is a copy that cannot be
+     * modified.
+     */
+    public List<DrivingScore> getScores() {
+        return Collections.unmodifiableList(new ArrayList<>(scores.values()));
+    }
+
+    /**
+     * True when the scorecard holds no scores, as happens when no score has been received yet.
+     */
+    public boolean isEmpty() {
+        return scores.isEmpty();
+    }
+
     @Override
     public String toString() {
-        // Scores print in HashMap order, which does not follow insertion order.
+        // Scores print in the order they were added.
         return "DrivingScorecard{notes:['" + notes + "'], scores:[" + this.scores + "]}";
     }
 }
